A manifest fetch fails whenever the manifest URI is answered with a redirect that the platform's HttpURLConnection does not follow on its own. The common case is an http URI redirected to https. The request ends with the redirect status, for example "301", reported through onError, even though the manifest is reachable one hop further.

Manifest fetches should follow such redirects to the final location and deliver its body through onSucess. Relative locations must work. The number of hops must be bounded so a redirect loop still ends in an error. A redirect from https down to http must not be followed. Failures should be reported as they are today.

Today doInBackground builds one HttpURLConnection from the Uri. It sets the read timeout, the GET method and the Cache-Control header, then connects and reads the response code. Only HTTP_OK leads to reading the body. Every other code becomes a PIKSException whose message is the code as a string, with ITEM_HTTP_REQUEST_ERROR, and onPostExecute passes that to onError. Nothing in these lines looks at a Location header.

The platform follows some redirects itself, because instance redirect following is on by default. It does not follow every redirect, though. It will not move between protocols, so an http manifest URI that redirects to https comes back with its 3xx status. A status it does not treat as a redirect, such as 308 on older platform versions, probably comes back the same way. A relative Location the platform will not resolve comes back too. In all these cases the manifest is served one hop further on, but the fetch stops at the first hop and reports "301", "302" or similar.

Take a manifest Uri on plain http whose server answers 301 with a Location pointing to the https form of the same path. Under the present lines the platform declines the cross-protocol hop, so getResponseCode returns 301. The result then holds a PIKSException with message "301" and code ITEM_HTTP_REQUEST_ERROR, and the callback's onError runs. Under the new lines the 301 reaches my loop. The https target is accepted, a second GET with the same timeout and header returns 200, and onSucess receives the body.

I keep the platform's own redirect following switched on. One alternative the code suggests is to turn it off and walk every hop myself, which gives one uniform count. But that would change behaviour for chains that work today: a chain longer than my limit, which the platform follows now, would start to fail. With following left on, any redirect the platform handles is resolved before getResponseCode returns, exactly as now. My loop only sees the responses the platform gives back unfollowed, so everything that succeeds today still succeeds in the same way.

The loop lives in a new private method, connectFollowingRedirects. It opens a connection through openGetConnection, which holds the read timeout, method and Cache-Control setup that used to be inline, with the cache comment moved along. It then connects and checks whether the status is a redirect. If it is, the method asks redirectTarget where to go next. It disconnects the old connection and repeats until it reaches a non-redirect, a redirect it declines, or MAX_REDIRECTS hops, set at 5. Whatever connection ends the chain is returned connected. doInBackground reads its response code exactly as before, so a declined or over-limit redirect still surfaces as its status string.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. I add two int constants for those next to READ_TIME_OUT and use them in isRedirect. I do not treat 305 as a redirect. Its Use Proxy meaning is not a relocation of the manifest, so it stays an ordinary error status as today.

redirectTarget reads the Location header and returns null when it is missing or empty. It resolves the value against conn.getURL() with the two-argument URL constructor, so a relative Location like a bare path works. I use getURL rather than the URL I asked for. If the platform already followed some hops on that connection, getURL probably reflects where the response actually came from, and relative references must resolve against that. A location the constructor rejects is logged in the same way as the exceptions caught in doInBackground, and the method returns null. That way a bad header on a later hop is reported as the redirect status, not as INVALID_MANIFEST, which would wrongly blame the caller's Uri.

redirectTarget also accepts only http and https targets. Anything else could make openConnection return something that is not an HttpURLConnection, and the cast would fail at runtime. It refuses a step from https to http, so a manifest first requested securely is never fetched in the clear because a server said so. In each of these cases the status is reported as today, for example "302".

Cleanup needs care because there are now several connections. The loop sets conn to null right after disconnecting a hop and before opening the next one. The whole loop sits in a try that catches IOException, disconnects whatever conn currently holds through the existing null-tolerant close, and rethrows. If connect or getResponseCode fails on the third hop, that connection is released and the IOException still reaches doInBackground's catch, which produces IO_EXCEPTION_ERROR as now. The connection that is returned is disconnected by the existing finally in doInBackground, so that block's comment stays true. The MalformedURLException branch still sees only a malformed starting Uri, because new URL(fileUri.toString()) is still evaluated in doInBackground before the helper runs. Its ordering comment therefore still holds.

Other places need updating too. The class header now says redirects are followed within a fixed number of hops. The comment on non-200 statuses now notes that a declined redirect is reported by its code. The getManifestRequest signature, the callback contract and the use from DownloadService stay the same. Callers get onSucess in more cases and see the same error shapes otherwise.

Tests should use a local HTTP server and cover several cases. First, an http URI that redirects to https should end in onSucess with the https body. Second, a relative Location should resolve against the responding URL. Third, a 308 that the platform returns unfollowed should be followed. Fourth, https redirecting to http should give onError with the status string and ITEM_HTTP_REQUEST_ERROR. Fifth, a Location with a non-http scheme, or one that cannot be parsed, should give the same. Sixth, a chain of six unfollowed 308 hops should stop after five and report the last redirect code. Last, a server that drops the connection mid-chain should yield IO_EXCEPTION_ERROR with no connection left open.

@@ -1,6 +1,7 @@
 /*
  * Fetches a manifest with an HTTP GET on an AsyncTask background thread and hands the body or an
- * error to a DownloadItemCallback on the main thread. getManifestRequest stores the callback
+ * error to a DownloadItemCallback on the main thread. Redirects are followed, including from http
+ * to https, up to a fixed number of hops. getManifestRequest stores the callback
  * before executing, so it is in place when onPostExecute reads it. An AsyncTask runs only once, so
  * each fetch needs a new instance. doInBackground does not throw for network failures: it records
  * a PIKSException in the returned ManifestManagerRequest, and onPostExecute chooses onError or
@@ -31,6 +32,16 @@
      * In milliseconds, so a read that stalls for ten seconds ends in the IOException branch.
      */
     private static final int READ_TIME_OUT = 10000;
+    /**
+     * Upper bound on the redirects followed here for one manifest fetch, so a redirect loop ends
+     * with the last 3xx status reported as an error instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private DownloadItemCallback downloadItemCallback;
 
     public ManifestManager(Context context) {
@@ -51,17 +62,11 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         try {
-            URL url = new URL(fileUri.toString());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(READ_TIME_OUT);
-            conn.setRequestMethod("GET");
-            // Asks caches not to serve a stale copy, so an updated manifest is read from the
-            // server.
-            conn.addRequestProperty("Cache-Control", "must-revalidate");
-            conn.connect();
+            conn = connectFollowingRedirects(new URL(fileUri.toString()));
             int responseCode = conn.getResponseCode();
             // Any status other than 200 is an error whose message is the status, e.g. "404", with
-            // code 305 as for an item, so onPostExecute calls onError.
+            // code 305 as for an item, so onPostExecute calls onError. That includes a redirect
+            // that connectFollowingRedirects declines to follow, reported as e.g. "301".
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 inputStream = new BufferedInputStream(conn.getInputStream());
                 manifestRequest.setManifestJson(FileUtil.convertStreamToString(inputStream));
@@ -89,6 +94,54 @@
         return manifestRequest;
     }
 
+    /**
+     * Prepares, without connecting, a GET for url with the read timeout and cache header that
+     * every manifest request carries.
+     */
+    private HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(READ_TIME_OUT);
+        conn.setRequestMethod("GET");
+        // Asks caches not to serve a stale copy, so an updated manifest is read from the
+        // server.
+        conn.addRequestProperty("Cache-Control", "must-revalidate");
+        return conn;
+    }
+
+    /**
+     * Connects a GET to url and follows any redirect the platform hands back unfollowed, such as
+     * http to https, which HttpURLConnection does not cross on its own. Redirects the platform
+     * already follows never reach this loop. The returned connection is connected; its status is
+     * final, or a redirect that is not followed because redirectTarget rejects it or
+     * MAX_REDIRECTS hops have been taken. Connections left behind are disconnected here, also
+     * when an IOException ends the chain.
+     */
+    private HttpURLConnection connectFollowingRedirects(URL url) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            URL current = url;
+            int redirects = 0;
+            while (true) {
+                conn = openGetConnection(current);
+                conn.connect();
+                if (redirects >= MAX_REDIRECTS || !isRedirect(conn.getResponseCode())) {
+                    return conn;
+                }
+                URL next = redirectTarget(conn);
+                if (next == null) {
+                    return conn;
+                }
+                close(conn);
+                conn = null;
+                current = next;
+                redirects++;
+            }
+        } catch (IOException e) {
+            close(conn);
+            throw e;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(DownloadItemResult... values) {
     }
@@ -123,4 +176,41 @@
         }
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that answered, so relative
+     * locations work. Returns null when the redirect is not to be followed: no Location, a
+     * location that is not a valid URL, a scheme other than http or https, or a step from https
+     * down to http.
+     */
+    private URL redirectTarget(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL from = conn.getURL();
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
 }
